A room accepts listeners but offers no way to detach one, so a light that is finished keeps being switched with the room. Let callers detach a listener and learn whether it was attached, leaving its own flag as it was. Detaching must also be safe while the room is changing state: remaining listeners still get the change, and a detached one gets nothing further.

The room can take a listener through addListener, which appends it to the list, and the scenes reach the same call through add and addSprite. Nothing beside it goes the other way. ShopPart, for instance, adds two NightWindowsPart objects to a room, and if one of them were retired it would still be visited on every change of the active flag. A removal counterpart belongs next to addListener, and it should answer whether anything was actually taken out.

A method that only removes from the list would be a trap, though, because of how setActive walks it. The size is read once before the loop and each item is fetched by index from the live list, while onActiveChanged runs in the middle. A light that reacts to a change by detaching itself is the most natural use of the feature. Take three inactive listeners A, B and C, a room going from false to true, and A detaching itself in its callback. Under the present loop, index 0 notifies A and the list shrinks to B and C. Index 1 then fetches C, so B is skipped, and index 2 throws IndexOutOfBoundsException because only two items remain.

I therefore have setActive walk an array copied from the list before the first callback. In the same example the copy holds A, B and C, so all three are notified once and nothing is thrown. Walking backwards over the live list would cope with self-removal, but it would reverse the notification order, and a callback that detaches some other listener could still disturb the indexes. The copy costs one small array per real change, which is cheap since passing the current value never reaches it.

The copy alone leaves one gap: if A detaches C, C is still in the array. So before updating a listener I also ask whether the list still contains it. C then keeps its flag at false and hears nothing. I test the flag first, so the search through the list happens only for listeners that would be notified. A listener appended during a callback is outside the copy, just as it lies beyond the size read up front today, so the walk still does not visit it.

For a listener that was added twice, one removal takes out one entry, so each removal undoes one addition and the listener stays attached until the second. Removing something that was never added returns false and changes nothing. Detaching leaves the listener's flag alone and makes no callback, since leaving a room is not a change of state. Tests should pin down the self-removal case with all three listeners notified in order, the case where an earlier listener detaches a later one, the double addition, and the false result for an unknown listener.

@@ -59,6 +59,16 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener and returns whether it was attached. The listener keeps its own flag and
+     * is not called. One call takes out one entry, so a listener added twice stays attached until
+     * it is removed twice. It is safe to call this from onActiveChanged: a listener removed before
+     * its turn is not notified of the change under way.
+     */
+    public final boolean removeListener(RoomLight listener) {
+        return this.listeners.remove(listener);
+    }
+
     // addListener under the names the scenes call.
     public final void add(RoomLight part) {
         addListener(part);
@@ -78,12 +88,13 @@
         if (this.active != active) {
             this.active = active;
             ArrayList listeners = this.listeners;
-            int size = listeners.size();
+            // Walk a copy, because onActiveChanged may remove listeners and shift the list.
+            Object[] snapshot = listeners.toArray();
 
-            for (int i = 0; i < size; ++i) {
-                Object item = listeners.get(i);
-                RoomLight listener = (RoomLight) item;
-                if (listener.active != active) {
+            for (int i = 0; i < snapshot.length; ++i) {
+                RoomLight listener = (RoomLight) snapshot[i];
+                // Skip a listener that an earlier callback has removed from the room.
+                if (listener.active != active && listeners.contains(listener)) {
                     listener.active = active;
                     listener.onActiveChanged(active);
                 }
